The "my vehicles" screen always opens on the first vehicle. A screen that already knows which rental the user tapped cannot send them straight to it; the user has to find it again in the strip at the top.

Callers should be able to say which vehicle to open on, by its position in the list. The pager and the strip's highlighted item should both start there. Without that request, the screen behaves as it does now. A position past the end of the list should open the last vehicle rather than be ignored. When the activity is recreated, the page the user had reached should stay.

Today the activity starts with nothing but its title. onCreate binds the views and calls init, which fires the POST request and puts the strip adapter over the shared list. Everything else happens in onResponse: the list is filled from the data array, one Fragment_MyVehicle is built per entry, the pager adapter is installed, and the page and item-click listeners are attached. Nothing in that chain looks at the Intent, so the pager always sits on page 0. The strip gets checked item 0 through onPageScrolled once the pager settles there.

That is the gap. The screen exists to show a specific rental in detail, yet there is no way to ask for one. A caller that has just shown a list of the same rentals, or a notification about one of them, can only drop the user on the first vehicle.

The request can only be applied inside onResponse. The pages do not exist until the list is filled, and the list is cleared at the top of volleyUserInfo and filled only on a code of "1". So the activity has to read the wish in onCreate, keep it in a field, and use it after the pager adapter and listeners are in place.

For the caller-facing side I want a public constant for the extra's key, since callers must use that name. The value is an int position, the same index the strip and the pager already share. I considered matching a vehicle by some identifying field of DingdanBean instead. That would tie the feature to the bean's fields and to how the server fills them. The position is the one identity this screen already works in: the page for index j is built as Fragment_MyVehicle(this, list, j). The position is also what the strip's setChecked and setSelection take.

The stored value is requestedPosition, with -1 meaning "no request". getIntExtra with a default of -1 gives exactly that when the extra is missing, so a plain start behaves as today. I treat any negative value the same way, as no request.

Recreation needs care. ViewPager has an id in the layout, so it probably saves its own current item and restores it when an adapter is set later. After a rotation, the fresh request rebuilds the pages, and the pager probably returns to where the user was. If onCreate read the extra again on recreation, the original Intent would still carry it. It would then yank the user back to the requested vehicle every time the screen turns. So I read the extra only when savedInstanceState is null. I also reset requestedPosition to -1 after applying it, so it is used exactly once per instance.

For out-of-range values I clamp rather than ignore. A caller may hold a slightly stale list, where the vehicle it meant was last and one has since dropped off. Landing on the last vehicle is closer to what it wanted than silently showing the first. clampPosition returns 0 below range and list.size() - 1 at or past the end. It is only reached with a non-empty list, because the selection helper returns early when the list is empty or the pager adapter is still null.

The item-click listener already does the four steps that selecting a vehicle needs: setChecked, setCurrentItem, setSelection and notifyDataSetChanged. The initial selection needs the same four. Rather than copy them, I move them into a selectVehicle(int position, boolean smoothScroll) helper. The click listener calls it with true, and the initial selection calls it with false so the screen does not visibly slide from the first page. The click always passes an index the strip itself produced, so clamping changes nothing there. Passing true explicitly has the same effect as the one-argument setCurrentItem once the pager has been laid out. The user can only click after that, because the strip is on screen.

Ordering inside onResponse matters. The initial selection runs after setOnPageChangeListener and after the click listener is installed. The existing comment about attaching the page listener only after a successful response stays true. The helper's guard on adapter being non-null also holds, since adapter is assigned a few lines earlier. Before the pager's first layout, setCurrentItem with no smooth scroll probably just records the target item. The layout pass then places it and reports onPageScrolled with a pixel offset of 0 at that position. That re-applies the same checked item the helper already set, so the strip and the pager agree.

An example: three vehicles come back and the Intent carries position 2. Today the pages are 0 to 2, the pager opens on 0, and the strip checks item 0. With the change, onCreate stores 2. The response builds the same three pages, selectVehicle(2, false) checks strip item 2, moves the pager to page 2 and scrolls the strip there, and requestedPosition becomes -1.

A second example: the same three vehicles with position 5. clampPosition(5) gives 2, so the screen opens on the last vehicle. With no extra at all, requestedPosition stays -1, no call is made, and the pager opens on page 0 as before.

Failure paths are unchanged. On a code other than "1", only the log line runs and no pages exist, so the request is never used. On a parse exception, the catch dismisses the dialog and nothing is built. In both cases requestedPosition stays unused. That is harmless, because nothing else reads it. A data array that parses to zero entries reaches the selection call with an empty list, and the early return in selectVehicle covers that.

Apart from the new constant, the field, the two helpers and the new code in onCreate and onResponse, the only other place to touch is the header comment. It describes what the activity does on start, so it gets a sentence saying a caller may name the vehicle to open on. The comment above requestedPosition and the javadoc on the constant also state the clamp and the one-time use, so callers know what happens with a stale index. Fragment_MyVehicle keeps its reference to the activity, and the view-binding class keeps binding the same two views. No signature either depends on changes.

A test should start the activity with the extra set to 1 against a stubbed response of three entries. It should check that viewPager.getCurrentItem() is 1 and that the strip's checked item is 1. With the extra at 7, both should be 2. Without the extra, both should be 0. With the extra set and a non-null saved state, the request must not be applied. A click on strip item 0 after the initial selection should still move the pager to page 0.

@@ -4,7 +4,8 @@
  * the strip adapter over the shared list. The response handler fills that list from the JSON data
  * array and notifies the strip. It then builds one Fragment_MyVehicle per entry and installs the
  * page-change and item-click listeners that keep the strip and the pager on the same index. The
- * strip adapter and every page share one list instance.
+ * strip adapter and every page share one list instance. A caller may name the vehicle to open on
+ * with EXTRA_POSITION; it is applied once, after the first successful response.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -63,6 +64,16 @@
 
     private VehicleAdapter vehicleAdapter;
     /**
+     * Intent extra holding the index of the vehicle to show first. Values past the end of the
+     * list open the last vehicle; a missing or negative value opens the first, as before.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Index taken from EXTRA_POSITION when the activity starts fresh, or -1 when there is none.
+     * It is used once, after the pages are built, and then reset to -1.
+     */
+    private int requestedPosition = -1;
+    /**
      * Obtained when the activity object is constructed; it is passed to the pager adapter that the
      * response handler builds.
      */
@@ -78,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvehicle);
         ButterKnife.bind(this);
+        // Only a fresh start reads the extra; on recreation the pager keeps the page the user had
+        // reached instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
         init();
     }
 
@@ -119,6 +135,35 @@
     public void cursorAnim(int position) {
 
         cursorX = 0+0;
+    }
+
+    /**
+     * Checks the strip item, moves the pager and scrolls the strip to the given vehicle. Does
+     * nothing until the pages have been built from a successful response.
+     */
+    private void selectVehicle(int position, boolean smoothScroll) {
+        if (list.isEmpty() || adapter == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        vehicleAdapter.setChecked(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+        listView.setSelection(target);
+        vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a position inside the list: below 0 gives the first vehicle, past the end the last.
+     * Only called with a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     // 请求我的车辆列表
@@ -168,12 +213,16 @@
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        vehicleAdapter.setChecked(position);
-                                        viewPager.setCurrentItem(position);
-                                        listView.setSelection(position);
-                                        vehicleAdapter.notifyDataSetChanged();
+                                        selectVehicle(position, true);
                                     }
                                 });
+
+                                // Opens on the vehicle the caller asked for, once; without a
+                                // request the pager stays on its current page.
+                                if (requestedPosition >= 0) {
+                                    selectVehicle(requestedPosition, false);
+                                    requestedPosition = -1;
+                                }
 
                             }else {
                                 Log.i("站好","账号");
